The system message detail screen tells the server a notice is read every time it opens, even when the list already knows it is read. It also sends the request again whenever the screen is recreated, for example on rotation. When the user deletes the notice or it gets marked read, nothing goes back to the screen that opened it. That screen cannot update or remove the entry without reloading everything. The detail screen should skip the read call for notices already known to be read, and send it only once per visit. It should also hand the notice id and its read and deleted state back to a caller that asks for a result. Callers that pass only the id and content must behave as today.

Today `initData` takes the notice id and content from the intent under the literal keys "noticeId" and "content" and shows the content. It then calls `readMessage` unconditionally. The comment there says it outright: the read request runs on every opening with dealFlag 1, and its response is ignored. Nothing records whether the read succeeded. `delMessage` posts the delete and, on success, simply calls `finish()`. The activity never calls `setResult`, so whoever started it learns nothing about what happened.

That causes three gaps, all tied to this screen's own job. First, a notice the list already shows as read still costs a round trip to USER_READ_NOTICE each time it is opened. Second, because `initData` runs from `onCreate`, a configuration change recreates the activity and sends the read request again for the same notice. Third, after a successful delete the user returns to a list that still shows the deleted notice. After a successful read, the list still shows it as unread. The only fix open to the caller today is a full reload.

For the third gap I want the activity to report a result. A caller that uses `startActivityForResult` gets RESULT_OK with an intent carrying the notice id, a boolean "read" and a boolean "deleted". A small `updateResult` method builds that intent from the current state and calls `setResult(RESULT_OK, data)`. It runs after a successful read and after a successful delete, and in the delete case it runs before `finish()` so the result is in place when the activity closes. If neither request succeeds, the result stays at the platform default, RESULT_CANCELED. That correctly tells the caller that nothing changed.

For the first gap the caller needs a way to say the notice is already read. I add an optional boolean extra, "isRead", which defaults to false. The existing opener in MessageSystemFragment builds its intent by hand with the two string extras, so it never sets this flag. It therefore keeps getting exactly today's behaviour: the read request goes out on opening. Only callers that opt in save the request. I also add a static `createIntent(Context, String, String, boolean)` helper so callers do not have to repeat the key strings. The keys become public constants: `EXTRA_NOTICE_ID`, `EXTRA_CONTENT`, `EXTRA_IS_READ`, `RESULT_READ` and `RESULT_DELETED`. Their values stay "noticeId" and "content" for the existing extras, so an intent built the old way still resolves.

The constants only cover intent extras. The request map keys "noticeId", "dealFlag", "clientId" and "token" are part of the server protocol, and I leave them as literals and untouched. The request bodies, URLs, progress flags (false for the read, true for the delete) and the confirmation dialog texts all stay as they are.

For the second gap I add `onSaveInstanceState` and save two booleans. One says whether the notice is now known to be read. The other says whether a result has already been set. `initData` now receives the `savedInstanceState` bundle from `onCreate`. When the bundle is present, the read state comes from it instead of from the intent, so a read that already succeeded is not repeated after rotation. If a result had been set before recreation, `updateResult` runs again. The platform does not keep the pending result across recreation on its own, so without this the caller would lose it. I declare the override `public` rather than `protected`. That is valid whatever visibility the base class gives the method, and `onCreate` in this class is already widened to public in the same way.

I considered keeping a separate "deleted" entry in the saved state. A successful delete is followed straight away by `finish()`, though, so a recreated instance with a completed delete is not a case worth storing. `mDeleted` stays an in-memory field that only feeds the result intent.

Some edge cases deserve care. Suppose the caller passes isRead true and the screen is later rotated. The saved read flag is true, but the saved result flag is false, because no request ever succeeded. So no result is invented after recreation, and the caller still sees RESULT_CANCELED if the user just backs out. Now suppose the read request is in flight when a rotation happens. The response lands on the old instance's callback, which probably no longer matters, and the new instance still has read set to false. It sends the request once more, which is no worse than today. The delete-before-read race is also harmless. If the delete succeeds first, the result says deleted true and read false. A caller handling the result should treat deleted as overriding read anyway.

A missing notice id is still sent as-is in both requests, as the existing comment in `initData` says, and that comment stays true. I am not changing how a null id is handled; it is not what this work is about. It does mean the returned "noticeId" extra can be null, which callers should tolerate.

Here are two worked examples. Take an intent with noticeId "12" and content "hello" and no isRead, opened once, where the read succeeds and the user then backs out. Today: one read request with noticeId "12" and dealFlag 1, then no result, so the caller sees RESULT_CANCELED. After the change: the same single read request, then RESULT_OK with noticeId "12", read true, deleted false. Same intent, but the user rotates the screen after the read succeeded. Today a second read request goes out. After the change the restored read flag is true, no second request is sent, and the result is set again with the same values.

Now take an intent with noticeId "12" and isRead true, where the user confirms delete and the server reports success. Today isRead does not exist: a read request is sent on opening, the delete request follows, and the screen finishes with no result. After the change no read request is sent. The delete request carries clientId, token and noticeId "12", exactly as before. The screen finishes with RESULT_OK, noticeId "12", read true, deleted true. If the delete fails, the screen stays open with nothing reported from the delete, matching the existing comment, which I extend to say so.

Several comments become false and must be mended. The header now describes the read call as skipped when the caller already knows the notice is read, and it mentions the result handed back. The "runs on every opening" comment in `initData` is replaced by one explaining when the read request is sent. The comment on the delete success path gains the note about the result. I also need `android.content.Context` and `android.content.Intent` imports for the helper and the result intent. Both come from the Android framework the file already builds against.

A test should pin down several things. Opening with only "noticeId" and "content" still issues the read request with dealFlag 1. Opening with isRead true issues no read request. After a stubbed successful read the activity's result is RESULT_OK with read true and deleted false. After a stubbed successful delete it is RESULT_OK with deleted true and the screen is finishing. After a failed delete the screen is not finishing. A recreation test should check that a read which already succeeded is not sent again and that the result survives. The existing test that opens the activity through the centre screen keeps working, since nothing it relies on changes.

@@ -1,11 +1,15 @@
 /*
  * Displays one system notice whose id and text arrive as intent extras, and tells the server it
- * has been read when the screen opens. The header's right-hand text asks for confirmation through
- * a dialog. Confirming posts a delete request for the same notice id and closes the screen on
- * success. Both requests send the client id and token saved in shared preferences.
+ * has been read when the screen opens, unless the caller says it already is or the screen is only
+ * being recreated after the read went through. The header's right-hand text asks for confirmation
+ * through a dialog. Confirming posts a delete request for the same notice id and closes the screen
+ * on success. Both requests send the client id and token saved in shared preferences. A caller that
+ * starts the screen for a result gets back the notice id and whether it was read or deleted.
  */
 package com.raldeno.bainian.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +29,36 @@
  */
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener{
 
+	/** 启动参数：消息id */
+	public static final String EXTRA_NOTICE_ID = "noticeId";
+	/** 启动参数：消息内容 */
+	public static final String EXTRA_CONTENT = "content";
+	/** 启动参数：消息是否已读 */
+	public static final String EXTRA_IS_READ = "isRead";
+	/** 返回参数：消息是否已读 */
+	public static final String RESULT_READ = "read";
+	/** 返回参数：消息是否已删除 */
+	public static final String RESULT_DELETED = "deleted";
+	private static final String STATE_READ = "state_read";
+	private static final String STATE_RESULT = "state_result";
+
 	private TextView tvRight, tvDetail;
 	private String mNoticeId;
 	private String mContent;
+	private boolean mRead;
+	private boolean mDeleted;
+	private boolean mResultSet;
+
+	/**
+	 * 创建打开消息详情的Intent
+	 */
+	public static Intent createIntent(Context context, String noticeId, String content, boolean isRead) {
+		Intent intent = new Intent(context, MessageDetailActivity.class);
+		intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_IS_READ, isRead);
+		return intent;
+	}
 
 
 	@Override
@@ -37,7 +68,7 @@
 		
 		initView();
 		initInstance();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 	
@@ -60,15 +91,33 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		setCommonTitle("消息");
 		// getStringExtra returns null when the caller omits the extra, and the value is sent as-is
 		// in both requests.
-		mNoticeId = getIntent().getStringExtra("noticeId");
-		mContent = getIntent().getStringExtra("content");
+		mNoticeId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
+		mContent = getIntent().getStringExtra(EXTRA_CONTENT);
 		tvDetail.setText(mContent);
-		// Runs on every opening with dealFlag 1; its response is ignored.
-		readMessage();
+		if (savedInstanceState != null) {
+			// Recreated screen: keep the known read state and the result already handed back.
+			mRead = savedInstanceState.getBoolean(STATE_READ);
+			if (savedInstanceState.getBoolean(STATE_RESULT)) {
+				updateResult();
+			}
+		} else {
+			mRead = getIntent().getBooleanExtra(EXTRA_IS_READ, false);
+		}
+		// Sent with dealFlag 1 only while the notice is not known to be read.
+		if (!mRead) {
+			readMessage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ, mRead);
+		outState.putBoolean(STATE_RESULT, mResultSet);
 	}
 
 	/**
@@ -114,7 +163,9 @@
 					@Override
 					public void callSuccess(String result) {
 						// The screen closes only after the server reports success, so a failed
-						// delete keeps the notice open.
+						// delete keeps the notice open and reports nothing back.
+						mDeleted = true;
+						updateResult();
 						finish();
 					}
 					
@@ -140,7 +191,8 @@
 			
 			@Override
 			public void callSuccess(String result) {
-				
+				mRead = true;
+				updateResult();
 			}
 			
 			@Override
@@ -149,4 +201,16 @@
 			}
 		});
 	}
+
+	/**
+	 * 把已读/删除状态返回给调用方
+	 */
+	private void updateResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NOTICE_ID, mNoticeId);
+		data.putExtra(RESULT_READ, mRead);
+		data.putExtra(RESULT_DELETED, mDeleted);
+		setResult(RESULT_OK, data);
+		mResultSet = true;
+	}
 }
